The pay-password dialog tells its caller when the user taps confirm, but tapping the cancel image only closes it silently. Screens that open it, such as the withdrawal fee confirmation, cannot react when the user backs out, for example to re-enable a button or reset their state. An optional way to be told about a cancel tap is wanted. It should work in both dialog modes, and existing callers should behave exactly as today.

Today the dialog has two callback interfaces, SetPayListener and ServerListener, and both are wired only to the confirm button. The cancel ImageView's click handler does nothing but call dismiss(). A caller that opens the dialog has no way to learn that the user backed out, and that matters most in the server-fee mode. There the caller has already built the withdrawal params and likely disabled its own submit path while waiting for serverDone. The need comes straight from the asymmetry between the two buttons in onCreate.

I want an opt-in callback, not a required constructor argument. Both constructors are used widely. Several activities and an adapter call new SetPayPSWDialog(context, this, false), and the withdrawal screen uses the JSON/params constructor. Adding a parameter would force every one of them to change. A small interface plus a setter leaves every current call compiling and behaving the same, and a caller only opts in when it cares. I mirror the shape of gotSetPay and pass isGoldPay back. A caller that implements both interfaces can then tell its dialogs apart the same way it already does on confirm. I could also have reused Dialog's own cancel listener, but that fires for the back key too and carries none of this dialog's state. I keep the new callback tied to the cancel image, just as gotSetPay and serverDone are tied to the confirm button.

The order follows confirm: dismiss() runs first, then the callback. A caller that reopens or replaces the dialog from inside the callback therefore does not race the old one. The listener field starts as null, and the handler checks for null before calling. So a dialog with no listener set behaves exactly as it does now. The back key and the confirm button stay as they are and never call the new method. If a caller uses the four-argument setShowContent with cancelShow true, the cancel image becomes GONE, so the callback can never fire. That is consistent, since the user has no cancel image to tap.

Take two examples. If the dialog is built with new SetPayPSWDialog(this, this, false) and no listener is set, tapping cancel dismisses the dialog and nothing else happens, both today and after the change. If the same dialog gets a listener and the user taps cancel, it dismisses and the listener then receives false, the isGoldPay value from the constructor. If the JSON/params constructor is used with isGoldPay true and serverShow true, tapping cancel today only dismisses. With a listener set, the listener receives true after the dismiss, and serverDone is not called.

A test should cover four cases. Tapping cancel with no listener only dismisses. Tapping cancel with a listener calls it exactly once with the constructor's isGoldPay, after the dialog is no longer showing. Tapping confirm never calls the cancel listener. The cancel case should hold in both modes.

@@ -44,6 +44,26 @@
 
     public interface SetPayListener {
         void gotSetPay(boolean isGoldPay);
+    }
+
+    /**
+     * Told when the user taps the cancel image, in either mode. Not called for confirm or the back key.
+     */
+    public interface CancelListener {
+        void cancelSetPay(boolean isGoldPay);
+    }
+
+    /**
+     * Optional; null by default, in which case cancel only dismisses the dialog.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Registers a callback for the cancel image. It runs after the dialog is dismissed and receives
+     * the isGoldPay value given to the constructor. Pass null to stop being notified.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     JSONObject jsonObj;
@@ -104,7 +124,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the dialog is closed before the optional cancel callback runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelSetPay(isGoldPay);
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
